Changing the icon of a tab that is currently selected makes it look unselected. The view and its title lose their selected look, and a freshly set icon starts unselected. The TabBar is never told, so it still treats this tab as the selected one, and the bar ends up with no tab that looks selected. Swapping an icon should only swap the picture: the tab should keep its selected or unselected look, without firing the selection listener. An icon that has been replaced should not keep a selected look after it leaves the tab.

The layout of a tab is built by addItemsToLayout, which runs once from the constructor and again on every setTabIcon. Near its end it unconditionally calls mTitle.setSelected(false) and setSelected(false), under a comment saying every rebuild shows the tab as unselected until the selection state is applied again. The javadoc on setTabIcon admits the same thing: the rebuild clears the selected look of this view and its title without telling the TabBar or listener.

Nothing ever applies that state again. Selection is applied only through setSelectedState and setDeselectState, which TabBar calls when it moves the selection from its current mSelectedTab to another tab. If a selected tab gets a new icon, TabBar still holds it as selected but the tab now looks unselected. Clicking it probably does not repair the look either, because selecting the tab that is already selected likely changes nothing in the bar. The new ImageView passed in is never marked at all, so a state-dependent drawable on it shows its normal state even when the tab is the current one.

I want the rebuild to keep whatever look the tab had. This view's own selected flag is the record of that look: setSubViewsSelectedState writes it through setSelected(state) together with the markers, the title and the icon. Removing child views does not touch a parent's own flag, so reading isSelected() at the top of addItemsToLayout gives the state from before the rebuild. At the end, after the bottom marker is back in place, I pass that value to setSubViewsSelectedState. It sets this view, both markers, the title and the current icon, if there is one, to the same state. A new icon therefore picks up the selection the moment it is attached.

I use setSubViewsSelectedState and not setSelectedState on purpose. The selection has not changed, so onTabSelected must not fire again. Telling the TabBar from setTabIcon, for example through notifyTabSelection, would be wrong for the same reason. It would also route a pure layout change through the bar, which is only held weakly. A separate boolean field to remember the state would duplicate the flag that setSubViewsSelectedState already keeps, and the two could drift apart.

The constructor path stays as it is. On a fresh view isSelected() is false, so the call at the end sets this view, the markers, the title and the empty default ImageView to false. That matches their initial state, so nothing visible changes for a new tab.

The icon that is being replaced needs attention too. While the tab was selected, setSubViewsSelectedState had set that ImageView to selected. After the swap it is no longer mTabIcon, so no later deselection reaches it. If the caller keeps it, as the existing test does with oldIcon, or hands it to another tab, it would carry a stale selected look. setTabIcon therefore keeps a reference to the previous icon and clears its selected flag after the rebuild, but only when it is a different object from the new one. Passing the same icon again must not switch it off right after the rebuild has set it on.

As an example, take a tab that TabBar has selected, so this view, the title, the markers and icon A are all selected, and call setTabIcon(B). Today the rebuild calls setSelected(false) on the view and the title, B stays in its default unselected state, and getTabIcon().isSelected() returns false while the bar still treats the tab as selected. With the new lines, selected is read as true before removeAllViews, and after the rebuild the view, the title, both markers and B report true. A is set to false, and no listener callback runs.

A second example: an unselected tab calls setTabIcon(null). Both before and after the change the title sits alone between the markers and everything reports unselected. The previous icon gets its flag cleared, which was already false in this case.

Some edge cases. setTabIcon(null) on a selected tab keeps the view, markers and title selected, and setSubViewsSelectedState skips the icon because mTabIcon is null. Calling setTabIcon(B) twice on a selected tab leaves B selected both times, because of the identity check. The fresh wrapper that wrapTitleAndIcon builds and the icon holder are not part of setSubViewsSelectedState, so they keep their own flags as before. The click-listener reattachment in the icon branch is untouched.

Two comments become false and need rewording: the javadoc of setTabIcon, and the note in addItemsToLayout about every rebuild showing the tab unselected. I also add a sentence to the addItemsToLayout javadoc saying that the look is kept. A test should select a tab through TabBar, swap in a new icon, and then check that the title, both markers and the new icon report selected, that the old icon reports unselected, and that the listener recorded no extra "selected" event. A matching case should deselect afterwards and see the new icon go unselected.

@@ -71,20 +71,30 @@
 
     /**
      * Passing null drops the icon holder and leaves the title alone between the markers. The
-     * rebuild also clears the selected look of this view and its title without telling the TabBar
-     * or listener.
+     * rebuild keeps the selected look the tab had before, so a tab the TabBar still holds as
+     * selected goes on looking selected with its new icon. The TabBar and listener are not told,
+     * as the selection itself does not change. An icon that is replaced leaves unselected, so it
+     * carries no selected look into wherever it is used next.
      */
     public TabItemInterface setTabIcon(ImageView tabIcon) {
+        ImageView previousIcon = mTabIcon;
         this.mTabIcon = tabIcon;
         addItemsToLayout();
+        // The old icon no longer follows this tab's selection, so it must not stay marked.
+        if (previousIcon != null && previousIcon != tabIcon) {
+            previousIcon.setSelected(false);
+        }
         return this;
     }
 
     /**
      * Clears this layout and re-adds markers and content in order, so each call leaves exactly one
-     * top marker, one content view and one bottom marker.
+     * top marker, one content view and one bottom marker. The selected look this view had before
+     * the call is applied again to the rebuilt stack.
      */
     private void addItemsToLayout() {
+        // Removing children leaves this view's own flag alone, so it still holds the look to keep.
+        boolean selected = isSelected();
         this.removeAllViews();
 
         LinearLayout.LayoutParams topMarkerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mUIUtils.pixelsFromDIP(4), 0);
@@ -121,13 +131,12 @@
             this.addView(mTitle, UIUtils.FLEX_HEIGHT);
         }
 
-        // Every rebuild shows the tab as unselected until the selection state is applied again.
-        mTitle.setSelected(false);
-        setSelected(false);
-
         LinearLayout.LayoutParams bottomMarkerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mUIUtils.pixelsFromDIP(4), 0);
         this.addView(mBottomMarker, bottomMarkerParams);
 
+        // Re-apply the earlier state to every part of the new stack, including an icon that has
+        // just been set, without going through the TabBar or listener.
+        setSubViewsSelectedState(selected);
     }
 
     /**
@@ -254,7 +263,8 @@
 
     /**
      * Passing the selected flag to each child lets state-dependent drawables and text colours on
-     * the markers, title and icon switch together.
+     * the markers, title and icon switch together. Each layout rebuild also calls this to restore
+     * the state it found, which is why it never calls the TabListener.
      */
     public void setSubViewsSelectedState(boolean state) {
         setSelected(state);
